On the team matches screen, every competition always shows all of its matches. A team that plays in several competitions gets one long list, and the only way to reach a later competition is to scroll past everything above it.

Let users tap a competition's logo or name to fold its matches away, and tap again to bring them back. A folded competition should show its number of matches after the name. Everything starts unfolded, as now, and a folded competition must stay folded when it is scrolled off screen and back. Tapping a match must work as before.

Today each bind of a row sets the competition name, finds the inner RecyclerView, copies every match of that competition into a list and attaches a new PlayersMachChildAdt. Nothing listens for taps on the logo or the name, and there is no notion of a row being anything other than fully open. The length of the screen is therefore the sum of all matches in all competitions, with no way to shorten it.

The adapter is the right home for folding, because it owns both the header views and the nested list. The fragment only builds it with titleList and calls getType(1, homeName), so it can stay exactly as it is. The remembered state has to live outside the row views, since RecyclerView reuses them: if I only flipped the visibility of the inner list, a recycled row would carry its hidden list over to another competition. So I keep a set of folded competitions and have every bind consult it.

What to key that set by matters. Position is poor, because it shifts when the data changes. The name would survive a reload, but two groups with the same name would share one state while only the tapped one redraws. I use the model object itself, compared by identity, so the result does not depend on how ListBeanX defines equality. The cost is that a reload which brings new objects opens everything again, and that the old folded objects stay in the set until the adapter goes. For a set that only grows when a user folds something, I accept both.

There is a trap in dataPlayerMachRecycl. It is a field overwritten on each bind, so a tap listener that read it would act on whichever row was bound last. If row 0 and then row 1 bind, tapping the header of row 0 would hide the matches of row 1. The listener therefore captures a local reference to its own row's view. The field keeps being assigned, as it is package-private and something else may read it.

Both binding and tapping need the same drawing, so I move it into one private method that takes the name view, the inner list and the model. An alternative is to call notifyItemChanged from the tap, but that needs the adapter position with any header offset, reloads the logo, and would probably flash the row with the default change animation. Redrawing just the two views that change is simpler and leaves the logo alone.

Take a competition named "Cup" with three matches. Under the present lines it shows "Cup" and three match rows, and a tap on "Cup" does nothing in this adapter. With the new lines it starts the same way; the first tap makes the title "Cup (3)" and hides the list, and the second restores "Cup" and the three rows. A competition with no matches would read "Cup (0)" when folded. I set the plain name first and append the count, so unfolding or reusing the row always clears an old count, and a missing name does not turn into the word "null".

While a row is folded I also detach its child adapter, so no hidden match rows are built for it. Unfolding creates a fresh one, which picks up the type and homeName held at that moment. That makes the comments on getType slightly wrong, as they tie those values to binding alone, so they need to mention unfolding too. The logo and name now consume their own taps, so a click listener on the whole outer row would no longer get them; the fragment probably sets none, but that is worth checking.

A test should pin down that a fresh adapter shows every group open with its plain name, that tapping the logo and tapping the name both toggle, and that the count appears only when folded. The most valuable case binds two competitions, folds the first, and checks that the second is untouched. Rebinding the first row's holder to the second model, and then back, should show it open and then folded again.

@@ -1,14 +1,16 @@
 /*
  * Groups a team's matches by competition. Each outer row shows the competition logo and name and
  * hosts a nested list of its matches, drawn by PlayersMachChildAdt. The type and homeName stored
- * through getType are copied into each child adapter when its row binds, so they must be set
- * before the rows bind. Tapping a match opens the game details route with the match id passed as a
+ * through getType are copied into each child adapter when its row binds or is unfolded, so they
+ * must be set before the rows bind. Tapping a competition's logo or name folds its matches away or
+ * brings them back. Tapping a match opens the game details route with the match id passed as a
  * String.
  */
 package com.zalbemex.data.ui.fmt.adt;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +24,20 @@
 import com.zalbemex.data.ui.fmt.model.TeamIfonMatchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayersMachAdt extends BaseQuickAdapter<TeamIfonMatchModel.ListBeanX,BaseViewHolder> {
      RecyclerView dataPlayerMachRecycl;
     int type;
     String homeName;
+    // Competitions the user has folded, by identity, so the state outlives recycled row views.
+    private final Set<TeamIfonMatchModel.ListBeanX> folded=
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Stores both values without refreshing, so rows already bound keep the values they were built
-     * with.
+     * with until they bind again or are unfolded.
      */
     public void getType(int type,String homeName){
         this.type=type;
@@ -44,18 +52,45 @@
         //数据加载，设置
         ImageView logo=baseViewHolder.getView(R.id.team_info_match_item_logo);
         GlideUtils.getInstance().loadAvatar(getContext(),dataModel.getCompetition_logo(),logo);
-        baseViewHolder.setText(R.id.team_info_match_item_name,dataModel.getCompetition_name());
+        TextView name=baseViewHolder.getView(R.id.team_info_match_item_name);
          // The field is overwritten on each bind, so it holds only the most recently bound row's
-         // inner RecyclerView.
+         // inner RecyclerView. The fold listener captures this row's own view instead.
          dataPlayerMachRecycl=baseViewHolder.getView(R.id.data_player_mach_recycl);
+        RecyclerView matches=dataPlayerMachRecycl;
+        View.OnClickListener foldListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!folded.remove(dataModel)) {
+                    folded.add(dataModel);
+                }
+                showMatches(name,matches,dataModel);
+            }
+        };
+        logo.setOnClickListener(foldListener);
+        name.setOnClickListener(foldListener);
+        showMatches(name,matches,dataModel);
+    }
+
+    /**
+     * Draws the name and the nested list; a folded row shows only the name and the match count.
+     */
+    private void showMatches(TextView name,RecyclerView matches,TeamIfonMatchModel.ListBeanX dataModel) {
+        name.setText(dataModel.getCompetition_name());
+        if (folded.contains(dataModel)) {
+            name.append(" ("+dataModel.getList().size()+")");
+            matches.setVisibility(View.GONE);
+            matches.setAdapter(null);
+            return;
+        }
+        matches.setVisibility(View.VISIBLE);
         ArrayList<TeamIfonMatchModel.ListBeanX.ListBean> list=new ArrayList<>();
         // Every match of the competition is copied into a local list, which the click listener
         // captures to look up the tapped match by position.
         list.addAll(dataModel.getList());
         PlayersMachChildAdt playersMachChildAdt=new PlayersMachChildAdt(list);
         playersMachChildAdt.getType(type,homeName);
-        dataPlayerMachRecycl.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataPlayerMachRecycl.setAdapter(playersMachChildAdt);
+        matches.setLayoutManager(new LinearLayoutManager(getContext()));
+        matches.setAdapter(playersMachChildAdt);
         playersMachChildAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
